After a successful login, the code works out the member id separately for the IM login and the AI desk SDK, and looks up the SDK instance again for every call. Remove that repetition so both sign-ins clearly share one identity, with login behaviour unchanged.

The success handler in login builds the same value twice: data?.memberProfile?.memberId.toString() is written out once for TUILogin.login and again for initWithProfile. Nothing ties the two together, so a later change to how the id is formed could reach one sign-in and miss the other, leaving a member under different ids in the two SDKs. The handler also calls TencentAiDeskCustomer.getInstance() seven times, once for initWithProfile and once for each of six display flags, which buries the flag names and values behind a repeated prefix.

I want one local for the id, computed before the first sign-in, and one local for the SDK instance. Plain locals suit this better than a helper function: the sequence runs in only one place here, and a helper would need the id and the signature passed in. I leave data?.userSig as it is, since it is a direct property read with no conversion to keep in step. The instance is still fetched after TUILogin.login has been called, so the order of the SDK calls does not move.

The conversion must stay exactly as it is, including its odd null case. A memberId of 42 gives "42" to both calls today and will give "42" to both from the single local. Null data gives the string "null" twice today, and the local will hold that same "null", so the comment above stays true. The flags keep their values and order, with setShowServiceRating the only one set to false, and they still follow initWithProfile directly.

Two assumptions sit underneath this: getInstance() probably returns the same object each time, as its name suggests, and TUILogin.login probably does not alter the profile before returning. A test with both SDKs faked should pin down that they receive equal ids, for a real member and for null data, and that all six flags land on the initialised instance. LoginActivity calls enqueueConfigWorker itself through the class name, and that call is unaffected.

@@ -59,16 +59,18 @@
             // If data is null, the member id becomes the string "null" via Kotlin's nullable
             // toString, and a null userSig is passed on.
             ApiCaller.apiCall({ ApiCaller.api.login(request) }, { data ->
+                val memberId = data?.memberProfile?.memberId.toString()
                 TUILogin.login(
                     App.instance,
                     SDK_APP_ID,
-                    data?.memberProfile?.memberId.toString(),
+                    memberId,
                     data?.userSig,
                     LoginCallback(this@LoginViewModel, data, 1)
                 )
-                TencentAiDeskCustomer.getInstance().initWithProfile(
+                val aiDeskCustomer = TencentAiDeskCustomer.getInstance()
+                aiDeskCustomer.initWithProfile(
                     App.instance, SDK_APP_ID,
-                    data?.memberProfile?.memberId.toString(),
+                    memberId,
                     data?.userSig,
                     "",
                     "",
@@ -77,12 +79,12 @@
 
                 // These display flags are set right after initWithProfile is called, not from
                 // AiDeskInitCallback.
-                TencentAiDeskCustomer.getInstance().setShowHumanService(true)
-                TencentAiDeskCustomer.getInstance().setShowLeaveQueue(true)
-                TencentAiDeskCustomer.getInstance().setShowServiceRating(false)
-                TencentAiDeskCustomer.getInstance().setShowEndHumanService(true)
-                TencentAiDeskCustomer.getInstance().setShowAvatar(true)
-                TencentAiDeskCustomer.getInstance().setShowAllRobotWelcomeItems(true)
+                aiDeskCustomer.setShowHumanService(true)
+                aiDeskCustomer.setShowLeaveQueue(true)
+                aiDeskCustomer.setShowServiceRating(false)
+                aiDeskCustomer.setShowEndHumanService(true)
+                aiDeskCustomer.setShowAvatar(true)
+                aiDeskCustomer.setShowAllRobotWelcomeItems(true)
                 // Queued on every successful API response, independent of whether the IM login
                 // callback later succeeds.
                 enqueueConfigWorker()
